The notification list converter always serialises every non-null notification, including ones the chat SDK marks as cancelled (recalled). Any consumer that only wants live notifications has to parse the whole JSON string and filter on `isCancel` itself.

Callers should be able to ask the converter to leave cancelled notifications out of the JSON. Existing callers must keep getting exactly what they get today, and the empty-string result for a null or empty input must stay.

The documented contract should also say what comes back when every element is filtered out.

Today `toWMChatMessageListJson` takes a list of `ChatNotificationMessage`. If the list is null or empty it returns an empty string. Otherwise it walks the elements and skips nulls with an error log. Each non-null element becomes a `WMChatNotificationMessage` through the copying constructor, and the collected list is serialised with `GsonUtil.getJsonString`. The constructor copies `isCancel()` into the `isCancel` field. A recalled notification therefore reaches the JSON as an ordinary element with `"isCancel": true`. The converter offers no way to keep it out, so each consumer has to repeat that filtering after deserialising.

The filtering belongs here. This method already decides which source elements become beans, since it drops nulls. Dropping cancelled elements is the same kind of decision, made at the same point in the loop.

I keep the single-argument method with its exact signature. The existing test calls it, and other callers probably do too. It becomes a thin delegate to a new two-argument form with `includeCancelled` set to true, so its output does not change at all.

The two-argument form carries the whole body that exists today. The only differences are a cancelled check and a small counter. I considered a separate post-filter over the built bean list. That would construct and debug-log a bean for every cancelled element only to throw it away. It would also Base64-encode custom payloads that never get used.

The check sits inside the existing `if (chatNotificationMessage != null)` branch, before any logging or construction. That keeps the null handling exactly as it is: a null element is still logged with the same error text and skipped, whatever the flag says.

When the flag is false and `isCancel()` is true, the element is logged at debug level with its `getMsgId()`. The counter is incremented and the loop continues. After the loop, if anything was skipped, one more debug line reports the count. Only then does the existing `GsonUtil.getJsonString` call run. The logging stays at the same levels the method already uses for per-element tracing.

One edge case needs an explicit decision. The null-or-empty check looks at the input list, not at what survives filtering. Take a non-empty input where every element is cancelled and the flag is false. It passes the check, the loop adds nothing, and the empty bean list is serialised. That result is probably "[]", not the empty string returned for a null or empty input.

I think that is the right behaviour. The empty string means "there was no input". A serialised empty list means "there was input, but none of it qualified". Keeping the two apart lets a consumer tell them apart. I document it in the javadoc of the new overload so nobody is surprised. I also extend the existing method's javadoc to say that cancelled notifications are kept, and that the overload exists to drop them.

Here is one example. Take a list of three elements: A with `isCancel()` false, B with `isCancel()` true, and null. The present code gives a two-element array holding A and B, with B's `isCancel` true, plus one error log for the null. The single-argument form gives exactly that after the change as well. The two-argument form with false gives a one-element array holding only A. It logs a debug line naming B's msgId, the same error log for the null, and "skipped 1 cancelled chatNotificationMessages." before serialising.

A second example is a list containing only B. The present code, and the new default, give a one-element array. The new form with false gives the serialised empty list, and the empty-string branch is not taken.

Nothing else in the bean changes. The fields, their serialized names, the constructor, and the Base64 encoding of custom payloads stay as they are, so the JSON shape that the Unity side reads does not move. The class header comment currently describes the list method as building one instance per non-null element. I add that an overload can also leave out cancelled notifications, so the header stays accurate.

A test should pin down four things. First, the single-argument form still includes cancelled elements with their `isCancel` flag set. Second, the two-argument form with true gives the same string as the single-argument form. Third, with false, cancelled elements are absent while non-cancelled ones keep their order, and nulls are still skipped. Fourth, with false, an all-cancelled input returns a serialised empty list rather than the empty string, while a null or empty input still returns the empty string under both settings.

@@ -1,7 +1,8 @@
 /*
  * Converts chat notification messages from the chat SDK into a flat bean that can be serialized to
  * JSON, and turns lists of them into one JSON string. The static list method goes through the
- * input and builds one instance per non-null element with the copying constructor. It logs each
+ * input and builds one instance per non-null element with the copying constructor; an overload
+ * can also leave out notifications whose isCancel() is true. It logs each
  * source and copy at debug level, then serializes the collected list with GsonUtil. The nested
  * text and custom payloads are rewrapped in their own bean types, and the custom payload is
  * Base64-encoded along the way.
@@ -57,14 +58,32 @@
 
     /**
      * Returns an empty string, not a JSON array, when the list is null or empty. Null elements are
-     * logged and skipped, so three inputs with one null give a two-element array.
+     * logged and skipped, so three inputs with one null give a two-element array. Cancelled
+     * notifications are kept; use the overload with includeCancelled set to false to drop them.
      */
     public static String toWMChatMessageListJson(List<ChatNotificationMessage> chatNotificationMessages) {
+        return toWMChatMessageListJson(chatNotificationMessages, true);
+    }
+
+    /**
+     * Same as the single-argument form, except that when includeCancelled is false every element
+     * whose isCancel() is true is left out as well. The null-or-empty check looks at the input
+     * list, so a non-empty input whose elements are all cancelled still yields the serialized
+     * empty list, not an empty string.
+     */
+    public static String toWMChatMessageListJson(List<ChatNotificationMessage> chatNotificationMessages,
+                                                 boolean includeCancelled) {
         String wmChatMessagesJson = "";
         if (chatNotificationMessages != null && chatNotificationMessages.size() > 0) {
             List<WMChatNotificationMessage> wmChatNotificationMessages = new ArrayList<>(chatNotificationMessages.size());
+            int skippedCancelled = 0;
             for (ChatNotificationMessage chatNotificationMessage : chatNotificationMessages) {
                 if (chatNotificationMessage != null) {
+                    if (!includeCancelled && chatNotificationMessage.isCancel()) {
+                        LogUtil.d("skip cancelled chatNotificationMessage msgId=" + chatNotificationMessage.getMsgId());
+                        skippedCancelled++;
+                        continue;
+                    }
                     LogUtil.d("chatNotificationMessage=" + GsonUtil.getJsonString(chatNotificationMessage));
                     WMChatNotificationMessage wmChatNotificationMessage = new WMChatNotificationMessage(chatNotificationMessage);
                     LogUtil.d("wmChatNotificationMessage=" + GsonUtil.getJsonString(wmChatNotificationMessage));
@@ -72,6 +91,9 @@
                 } else {
                     LogUtil.e("chatNotificationMessages null!");
                 }
+            }
+            if (skippedCancelled > 0) {
+                LogUtil.d("skipped " + skippedCancelled + " cancelled chatNotificationMessages.");
             }
             wmChatMessagesJson = GsonUtil.getJsonString(wmChatNotificationMessages);
         } else {
